A status change that arrives before a result listener is attached to a reward video ad is lost, so a late listener shows nothing until the next change. Offer a way to attach a listener that immediately receives the latest missed status. Plain assignment of the listener should behave as today.

onStatusChanged forwards a status only when resultListener is non-null, and otherwise the value vanishes. The only way to attach a listener is to assign the public field, and an assignment cannot trigger anything. Whoever attaches late therefore has no means here of learning what was missed, and if the missed status was the last one, the listener never hears anything.

I want to remember the latest undelivered status and hand it over through a setter, setResultListener. The field stays public because other code probably assigns it directly, and such code keeps getting only later changes. I keep one value and not a queue: a status describes the current state, so replaying older ones would only make a listener step through states that are already over.

Take a status "A" followed by "B" with no listener, after which one is attached. Today both are dropped and the listener gets nothing. With the setter it gets "B" once, at the moment of attaching. If a listener is present when "A" arrives, it gets "A" directly as now, and nothing is held. That also covers a listener assigned through the field: the next delivered status clears whatever was held, so a later setter call cannot replay something stale. The held value has to be settled before the listener is called, so that a listener which detaches itself inside onResult does not cause the same status to be kept and delivered again.

Passing null to the setter detaches the listener and leaves any held status for the next one. A null status counts as nothing held, so it is not replayed. I add no locking; status changes and attachment probably both happen on the main thread, which still has to be checked. A test should pin down that only the latest missed status is delivered, that it is delivered once, and that direct assignment triggers no call.

@@ -42,6 +42,7 @@
 
     @Override
     public void onStatusChanged(String status) {
+        pendingStatus = resultListener == null ? status : null;
         if (resultListener != null)
             resultListener.onResult(status);
     }
@@ -118,9 +119,23 @@
     }
 
     /**
-     * Gets each status passed to onStatusChanged; while it is null, status changes are dropped.
+     * Gets each status passed to onStatusChanged; while it is null, only the latest status is
+     * kept. Assigning this field delivers nothing by itself, setResultListener does.
      */
     public ResultListener resultListener;
+    private String pendingStatus;
+
+    /**
+     * Sets the listener and passes it the latest status that arrived while there was none, if any.
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
+        if (listener != null && pendingStatus != null) {
+            String status = pendingStatus;
+            pendingStatus = null;
+            listener.onResult(status);
+        }
+    }
 
     public interface ResultListener {
         public abstract void onResult(String status);
